The speed graph only fits the view size it had when the last values arrived. If the view is resized, or its padding changes, the old curve stays where it was, too narrow or too wide, until another sample comes in. After a finished run none may come. Values passed in before the view has been measured are squashed into a corner and stay there. The curve already shown should always fill the current plot area, with the same values and the same vertical scale ceiling, without callers having to supply the data again.

The graph works out pixel positions at the moment values arrive and at no other time. Both setData and pushSample take viewWidth and viewHeight, subtract padding, derive unitScale and stepX, fill points and invalidate. onMeasure then records a new width and height and does nothing else; its own comment says existing points are not repositioned and that a size change waits for the next setData or pushSample.

That wait is the defect. During a run it may last only until the next sample, but once a run has finished there may be no next sample. pushSample returns at once when the plotted count has reached capacity, so a full curve cannot be repaired by pushing again. Only another setData, or a reset and a fresh run, would do it.

A concrete case: the view is 310 px wide and 200 px high with no padding, capacity is 32, and the ceiling after scaling is 125. stepX is 310 / 31 = 10 and unitScale is 200 / 125 = 1.6, so the last of 32 points lands at x = 310. Widen the view to 620 px and the present code still holds a last point at x = 310, which leaves the right half empty. With the new layout step onMeasure recomputes stepX as 620 / 31 = 20, and the last point moves to 620.

Height goes wrong in the same way. A value of 100 in that view sits at y = 200 - 100 × 1.6 = 40. If the height grows to 400 the old point stays at 40, although the bottom of the plot area is now at 400. Laid out again, unitScale becomes 3.2 and the point sits at 400 - 320 = 80, the same fraction of the height as before.

The second case is setData called before the first measurement. With width and height both 0 and no padding, stepX and unitScale are 0, so every point is placed at (0, 0). When the view later gets a real size, those points are still there. A caller that fills the graph while setting up its screen therefore gets nothing useful, and nothing tells it why.

The root cause is that the values behind the curve are not kept in one dependable place. pushSample keeps dataList, but setData plots its own argument and forgets it. dataList cannot simply stand in for both, because pushSample also stores a leading zero there that it deliberately does not plot. Laying out dataList on a resize would make that hidden zero appear, and would lose a curve that came from setData.

So I keep a separate plottedValues list that holds exactly what is on display. Both entry points pass their values to a private plot function, which copies them, lays them out and invalidates. The copy matters for setData: the list belongs to the caller, who may clear or reuse it later, and a resize must not pick up such changes. Padding short lists in place is something callers may already observe, so I leave it alone.

The geometry moves into one layoutPoints function instead of being written out twice. I could scale the existing points by the ratio of new to old size, but that breaks when the old size is zero and gets awkward with padding, which does not scale with the view. Recomputing from the values is exact each time, and the work is small, since pushSample already rebuilds every point for each sample it plots.

Spacing depends on capacity, and capacity depends on runMode. If someone switches runMode while a finished curve is still showing, a later resize would otherwise space the old values by the new mode's slot count, and the curve could overrun or fall short of the right edge. I therefore record the capacity in force when the values are plotted and lay out with that. A setData list longer than capacity keeps its present spacing too, because the step still comes from capacity and not from the list's length.

The ceiling needs care as well. setData divides its maxHeight argument by the upload or download scale, and pushSample raises this.maxHeight as samples climb. layoutPoints only reads the result. Had I re-run setData from onMeasure, the ceiling would be divided again: 100 for upload gives 125, and a second pass over 125 would give 156.25, so the curve would shrink with every resize.

For a view with no width or no height, layoutPoints clears points and returns. Nothing could be visible there anyway, and the values wait for onMeasure. That has one consequence: points may now be empty while a curve is pending, so the capacity check in pushSample can no longer count points. It counts plottedValues instead, which keeps the present rule that a full curve refuses further samples, even when all of them arrive before measurement.

I stay with onMeasure as the trigger instead of onSizeChanged. It is already where the dimensions are captured, and a padding change requests layout without necessarily changing the size, so onSizeChanged would miss it. For the same reason I invalidate explicitly, as the framework need not redraw a view whose bounds have not moved. When nothing is plotted I skip both steps. A parent that measures more than once just causes another cheap layout, and the last measurement wins.

reset has to forget plottedValues together with dataList and points, or the next resize would bring the previous run back. It still does not invalidate, as its comment says. Public signatures stay as they are; the layout bindings I know of only look the view up by id and cast it to GraphView, so they are unaffected.

A test should measure the view at 310 by 200, call setData, measure again at 620 by 200 and check that the curve reaches the right edge with maxHeight unchanged. Others should call setData before any measurement and compare the result with the opposite order, change only the padding, resize after a lone zero sample and expect no curve, and resize after reset and expect an empty graph. Mutating the list given to setData before a resize is worth pinning down too, since that is the case the copy exists for.

@@ -1,8 +1,10 @@
 /*
  * Draws a smoothed line chart of speed samples with a gradient fill beneath it. Values arrive
- * either all at once through setData or one by one through pushSample, and both rebuild points by
- * placing each value at x = index × stepX and at a height of value × unitScale above the bottom,
- * then invalidate. Both rely on viewWidth and viewHeight, which onMeasure captures. runMode 2
+ * either all at once through setData or one by one through pushSample. Both hand them to plot,
+ * which remembers them, and layoutPoints turns them into points by placing each value at
+ * x = index × stepX and at a height of value × unitScale above the bottom. onMeasure captures
+ * viewWidth and viewHeight and lays the remembered values out again, so the curve follows the
+ * view when its size or padding changes. runMode 2
  * selects the upload capacity, colors and height scale; any other value selects download. reset
  * clears the samples and scaling between runs.
  */
@@ -37,9 +39,20 @@
      */
     private var dataList: ArrayList<Float> = ArrayList()
     /**
-     * Pixel positions rebuilt on every update and read only by drawGraph.
+     * Pixel positions of plottedValues, rebuilt by layoutPoints. Empty while the view has no
+     * size, even if values are waiting to be shown.
      */
     private var points: MutableList<PointF> = ArrayList()
+    /**
+     * Values behind the current curve, whether they came from setData or pushSample. Unlike
+     * dataList, it never holds a leading zero that is not plotted yet.
+     */
+    private val plottedValues: ArrayList<Float> = ArrayList()
+    /**
+     * Capacity in force when plottedValues was filled, so that a later runMode change does not
+     * alter the spacing of a curve that is already shown.
+     */
+    private var plottedCapacity = 0L
     /**
      * Fraction of half the neighbour span used as the Bézier control-point offset.
      */
@@ -95,6 +108,8 @@
      */
     fun reset() {
         dataList.clear()
+        plottedValues.clear()
+        plottedCapacity = 0L
         points.clear()
         maxHeight = 0F
         unitScale = 0F
@@ -203,32 +218,13 @@
         }
         // Example: 100 for upload gives 100 / 0.8 = 125.
         this.maxHeight = maxHeight / (if (isUpload) scaleUploadHeight else scaleDownloadHeight)
-        val availableWidth = viewWidth - paddingStart - paddingEnd
-        val availableHeight = viewHeight - paddingTop - paddingBottom
-        // With an available height of 200 and maxHeight 125, each unit is 1.6 px.
-        unitScale = if (this.maxHeight > 0) {
-            (availableHeight - bottomInset) / this.maxHeight
-        } else {
-            0f
-        }
-        // A capacity of 1 would divide by zero, so the whole width is used. Example: 310 px at
-        // capacity 32 gives 10 px.
-        stepX = if (capacity > 1) (availableWidth - 0) / (capacity - 1) else (availableWidth - 0)
-
-        // 生成点集
-        points.clear()
-        dataList.forEach { data ->
-            val x = paddingStart + points.size * stepX + 0
-            val y = viewHeight - paddingBottom - data * unitScale - bottomInset
-            points.add(PointF(x, y))
-        }
-
-        invalidate()
+        plot(dataList)
     }
 
     fun pushSample(currentData: Float, maxHeight: Float = 0f, isFinished: Boolean = false, isUpload: Boolean = false) {
-        // Once capacity points are plotted, further samples are dropped.
-        if (points.size >= capacity) return
+        // Once capacity values are plotted, further samples are dropped. The values are counted
+        // and not the points, which stay empty until the view has a size.
+        if (plottedValues.size >= capacity) return
 
         if (isFinished) {
             // A finishing sample fills every remaining slot so the curve reaches the right edge.
@@ -259,24 +255,48 @@
             }
         }
 
+        plot(dataList)
+    }
+
+    /**
+     * Remembers the values as the current curve and shows them. They are copied because the list
+     * given to setData belongs to the caller, who may change it before the next layout.
+     */
+    private fun plot(values: List<Float>) {
+        plottedValues.clear()
+        plottedValues.addAll(values)
+        plottedCapacity = capacity
+        layoutPoints()
+        invalidate()
+    }
+
+    /**
+     * Places plottedValues within the current size and padding. maxHeight already includes the
+     * upload or download scale and is only read here, so laying out again never changes it.
+     */
+    private fun layoutPoints() {
+        points.clear()
+        // Without a size there is nowhere to plot; onMeasure lays the values out later.
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+
         val availableWidth = viewWidth - paddingStart - paddingEnd
         val availableHeight = viewHeight - paddingTop - paddingBottom
-        unitScale = if (this.maxHeight > 0) {
-            (availableHeight - bottomInset) / this.maxHeight
+        // With an available height of 200 and maxHeight 125, each unit is 1.6 px.
+        unitScale = if (maxHeight > 0) {
+            (availableHeight - bottomInset) / maxHeight
         } else {
             0f
         }
-        stepX = if (capacity > 1) (availableWidth - 0) / (capacity - 1) else (availableWidth - 0)
+        // A capacity of 1 would divide by zero, so the whole width is used. Example: 310 px at
+        // capacity 32 gives 10 px.
+        stepX = if (plottedCapacity > 1) availableWidth / (plottedCapacity - 1) else availableWidth
 
         // 生成点集
-        points.clear()
-        dataList.forEach { data ->
-            val x = paddingStart + points.size * stepX + 0
+        plottedValues.forEachIndexed { index, data ->
+            val x = paddingStart + index * stepX
             val y = viewHeight - paddingBottom - data * unitScale - bottomInset
             points.add(PointF(x, y))
         }
-
-        invalidate()
     }
 
     /**
@@ -352,10 +372,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Existing points are not repositioned here; a size change takes effect on the next
-        // setData or pushSample.
         viewHeight = measuredHeight.toFloat()
         viewWidth = measuredWidth.toFloat()
+        // A padding change also leads here but may leave the size as it was, so the curve is laid
+        // out on every measure and the redraw is requested explicitly.
+        if (plottedValues.isNotEmpty()) {
+            layoutPoints()
+            invalidate()
+        }
     }
 
     companion object
